In a cramped layout, nodes are placed partly out of reach. An indicator wider than the space between its insets is still centred, so it slides over the left inset and can even start at a negative x. The indicator, the spacing node and the baseline node are positioned up from the bottom, and get a negative y when their distance exceeds the layout's vertical extent, which cuts off their top.

An oversized indicator should start at the left inset and run over on the right, and no node should start above the top edge. Layouts with enough room must keep their exact positions.

The placement code works out coordinates by plain subtraction and never asks whether the result is still a sensible place to start. Horizontally, available is layoutDirection minus the indicator's centerX, so those two act as the layout's width and the indicator's width. The x is then the left inset plus available minus the right inset, halved. Vertically, y holds totalWidth, which serves as the bottom edge, and each node's own amount is subtracted from it. All of this is right while everything fits, and nothing handles the case where it does not.

The horizontal formula centres the indicator between the insets. Centring something wider than its space spreads the overflow over both sides, so the left part lands on the inset that it is meant to avoid. Take layoutDirection 100, centerX 120, a left inset of 10 and a right inset of 4. available is -20, the sum is -14, and x comes out as -7. The indicator begins outside the layout, and whatever it shows first is lost.

The vertical case has the same cause. With totalWidth 200 and totalHeight 240, the indicator is placed at y -40, so its top 40 units lie above the layout. The spacing node has the same weakness when its centerY is larger than totalWidth, and so does the baseline node when baselineY is. A short window is probably where this shows up, because distances measured from the bottom do not shrink along with the height.

I want a lower bound on each coordinate: the left inset for the indicator's x and 0 for every y. For the 120-wide indicator, x becomes 10 instead of -7, and for the 240 distance, y becomes 0 instead of -40. When there is room, the bound does nothing. With centerX 40 and the same insets, available is 60, the sum is 66 and x stays 33. A spacing node with centerY 56 in an extent of 200 stays at 144.

The horizontal bound could also be 0, matching the vertical one, but that would still let the indicator cover the left inset, and the aim is to sit between the insets. The price is that the overflow all goes to the right. An indicator with centerX 95 in a width of 100 has available 5 and sits at x 5 today, ending exactly at 100. With the bound it starts at 10 and ends at 105. I accept that, because the beginning of the content stays clear of the inset and the loss is confined to one side. Shrinking the indicator is not an option at this point, since its size is already fixed when placement happens.

Right-to-left layouts deserve a thought. There the more important edge is arguably the right one, and a mirrored rule would keep the right inset clear instead. I am leaving that out: the insets already arrive as resolved left and right values, the placement uses absolute x coordinates, and one rule for both directions is easy to predict. The two direction reads stay as they are, one feeding getLeft and a fresh one feeding getRight, because they have no part in this problem.

The boundary needs care because of integer division. With a left inset above 0, the halved sum is at least the left inset exactly when available minus the right inset is at least the left inset, which means that the indicator fits. A perfect fit gives the left inset under both the old and the new rule, so no layout with room moves by even one unit. If the indicator is one unit too wide and the left inset is above 0, the division gives one less than the inset, and the bound brings it back. A layout with zero extent now puts the bottom-anchored nodes at 0 rather than above it, which follows from the same rule.

The vertical rule is needed for three nodes, so I put it in one small private helper, and the centring goes into another beside it. That keeps invoke readable and stops the three y values from drifting apart. The baseline node keeps the x it takes from indicatorOffset, since that position is supplied from outside and is not computed here. It is still placed only when indicatorOffset is set, and baselineY is still unboxed under the same condition. The descriptions of the placement have to state the new limits too, because they currently promise plain centring and plain subtraction.

A test should use a recording placer and check the coordinates that each node receives. The useful cases are a roomy layout that gives 33 and 144 as above, an indicator that fits exactly, one that is a single unit too wide, and the 120-wide one. For the vertical side, each of the three distances should be tried below, equal to and above totalWidth, with indicatorOffset set so that the baseline node takes part.

@@ -1,9 +1,11 @@
 /*
  * Holds nodes and sizes captured from a measure pass and, when invoked with a LayoutPlacer, places
  * up to five nodes. anchorMeasurable and copy go at the origin. The indicator is centred
- * horizontally between insets taken from indicatorSize. The other nodes get a y equal to
- * totalWidth minus a per-node amount. The baseline node is placed only when indicatorOffset is
- * present.
+ * horizontally between insets taken from indicatorSize, or starts at the left inset when it is
+ * wider than the space between them. The indicator and the remaining nodes get a y equal to
+ * totalWidth minus a per-node amount, or 0 when that amount is larger than totalWidth, so that
+ * none of them starts above the top edge. The baseline node is placed only when indicatorOffset
+ * is present.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * Every call places anchorMeasurable, copy, indicatorMeasurable and indicatorSpacing, then
-     * returns Unit to satisfy the single-argument function contract.
+     * returns Unit to satisfy the single-argument function contract. When the layout is too small
+     * for these nodes, the indicator starts at the left inset and no node gets a negative y.
      */
     @Override
     public final Object invoke(final Object placerArg) {
@@ -63,26 +66,47 @@
         // available is layoutDirection minus the indicator's centerX; for example 100 - 40 = 60.
         int available = this.layoutDirection - this.indicatorMeasurable.centerX;
         FrameContext context = this.contentPadding;
-        // The direction read here feeds getLeft, while getRight reads it from context again. With
-        // available 60, left inset 10 and right inset 4, x = (10 + 60 - 4) / 2 = 33, using integer
-        // division.
+        // The direction read here feeds getLeft, while getRight reads it from context again.
         LayoutDirectionKind direction = context.getLayoutDirection();
-        // Center horizontally between the left and right insets.
-        int x = (this.indicatorSize.getLeft(context, direction) + available - this.indicatorSize.getRight(context, context.getLayoutDirection())) / 2;
-        // Each following node's y is this value minus its own amount: totalHeight for the
-        // indicator, indicatorSpacing.centerY for the spacing node, and baselineY for the baseline
-        // node.
+        int leftInset = this.indicatorSize.getLeft(context, direction);
+        int rightInset = this.indicatorSize.getRight(context, context.getLayoutDirection());
+        // Center horizontally between the left and right insets, or start at the left inset when
+        // the indicator is too wide for the space between them.
+        int x = centerBetweenInsets(available, leftInset, rightInset);
+        // Each following node's y is this value minus its own amount, but at least 0: totalHeight
+        // for the indicator, indicatorSpacing.centerY for the spacing node, and baselineY for the
+        // baseline node.
         int y = this.totalWidth;
-        placer.placeAtWithAlpha(this.indicatorMeasurable, x, y - this.totalHeight, 0.0F);
-        placer.placeAtWithAlpha(this.indicatorSpacing, 0, y - this.indicatorSpacing.centerY, 0.0F);
+        int indicatorY = topFromBottom(y, this.totalHeight);
+        int spacingY = topFromBottom(y, this.indicatorSpacing.centerY);
+        placer.placeAtWithAlpha(this.indicatorMeasurable, x, indicatorY, 0.0F);
+        placer.placeAtWithAlpha(this.indicatorSpacing, 0, spacingY, 0.0F);
         // baselineY must be non-null whenever indicatorOffset is set, since intValue() is called
         // on it without a check; when indicatorOffset is null the baseline node is not placed.
         if (this.indicatorOffset != null) {
             int offsetX = this.indicatorOffset.x;
-            int offsetY = y - this.baselineY.intValue();
+            int offsetY = topFromBottom(y, this.baselineY.intValue());
             placer.placeAtWithAlpha(this.baseline, offsetX, offsetY, 0.0F);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x that centres a node between the insets, where available is the layout's width
+     * minus the node's width. With available 60, left inset 10 and right inset 4, the result is
+     * (10 + 60 - 4) / 2 = 33, using integer division. A node that does not fit starts at leftInset
+     * and runs over on the right only.
+     */
+    private static int centerBetweenInsets(int available, int leftInset, int rightInset) {
+        int centered = (leftInset + available - rightInset) / 2;
+        return Math.max(leftInset, centered);
+    }
+
+    /**
+     * Returns the y that lies distance above bottom, or 0 when that would be above the top edge.
+     */
+    private static int topFromBottom(int bottom, int distance) {
+        return Math.max(0, bottom - distance);
+    }
 }
